The upload loading overlay always shows the same fixed label: "loading.." in global builds and "加载中.." otherwise. Callers cannot tell the user what is actually happening, such as which step of an upload is running, even though the overlay is on screen for up to fifteen seconds.

The overlay should accept an optional message for both the plain show and the auto-closing show. When no message is given, or the message is blank, it should fall back to today's default text. Existing calls with no message must look and behave exactly as they do now.

The overlay builds its whole layout in the constructor through initView. The label is a TextView whose text comes from a single branch on FunLanguageUtils.isAPPGlobal(): "loading.." when it is true, "加载中.." otherwise. Nothing reaches that branch from outside. The static entry points showView and showViewAutoClose take no text, and the only public constructor takes just a Context. So whatever flow opens the overlay, the user sees the same two words. The upload helper opens it with showViewAutoClose(15000L), which is a long time to look at an uninformative spinner.

The label is decided inside the constructor, before the view is shown, because initView runs from it. A message therefore has to arrive at construction time. I add a second constructor taking a Context and a String and move the real body there. The existing one-argument constructor delegates with a null message. It stays public and unchanged in meaning, so anything that builds the view directly keeps working. initView takes the message as a parameter instead of reading a field. It runs during construction, and a parameter keeps the value flowing in one direction without adding state the view never needs again.

I also considered building the view as it is now and setting the text afterwards from showView. The TextView is a local inside initView with no reference kept, so that would mean holding it in a field or searching the children for it. Passing the message into the constructor is simpler and keeps all label decisions in the one place that already makes them.

For the static API I add showView(String message) and showViewAutoClose(long delayTime, String message). The no-argument showView delegates to showView(null), and showViewAutoClose(long) delegates to the two-argument form with null. The existing calls showViewAutoClose(15000L) and dismissView() compile unchanged and produce the same overlay. Inside showView(String), the message is captured by the lambda passed to ThreadUtil.runOnUI. It is an unassigned parameter, so it is effectively final and the capture is legal. The auto-close logic stays as it is: it still removes the shared autoCloseRunnable and reschedules it after calling showView(message). The comment about restarting the timer is therefore still accurate. dismissView needs no change because it closes by PAGE_GROUP and PAGE_ID, and the new constructor still calls setGroupAndViewId with those same constants.

The fallback rule is the main edge case. A null message, an empty string and a string of only spaces should all show the default text. A blank label under a spinner would look broken, and callers that build messages from data may well end up with an empty string. The check is message != null && !message.trim().isEmpty(). When it passes, the message is shown as given, untrimmed, so deliberate formatting survives. When it fails, the existing isAPPGlobal branch decides as before. I keep the default strings character for character, and I extend the comment above the branch so it no longer claims the text depends only on isAPPGlobal.

Some examples. Under the present code, showView() in a global build shows "loading..", and there is no way to show anything else. Under the new code, showView() still shows "loading.." in that build. showView("Uploading 3 images") shows "Uploading 3 images". showView("   ") falls back to "loading.." in a global build and "加载中.." otherwise. showViewAutoClose(15000L, "Uploading") shows "Uploading" and closes itself after 15000 ms unless dismissView runs first, which is exactly today's timing with a different label.

Longer messages need no layout work. The TextView already has a width of getSizeAdapter().realSize(200) and a height of WRAP_CONTENT, with centred gravity. A message longer than that width wraps onto further lines and stays centred under the image inside the vertical LinearLayout. I do not add truncation. A loading label that callers choose should be short, and cutting it off silently would hide the very information the feature exists to show.

There is one thing I deliberately leave alone. Calling showView with a message while an overlay is already up builds a fresh instance, exactly as showView() does today. Whether FunViewManager replaces the earlier view registered under the same group and id is probably decided there and still has to be checked. Changing it would be a separate behaviour change. Supporting updates to the text of an overlay that is already showing would also be a separate feature, and it is outside this one.

The header comment at the top of the class describes the overlay as having a short label. It should say that the label defaults to the fixed loading text and that the message-taking overloads replace it for that instance, so a reader does not assume the text is always fixed.

A test should pin down four things. First, the constructor with a null message produces a TextView reading "loading.." or "加载中.." according to isAPPGlobal. Second, a non-blank message appears verbatim. Third, a whitespace-only message falls back to the default. Fourth, showViewAutoClose with a message still schedules exactly one autoCloseRunnable, so that a second call pushes the close back rather than adding another timer. It should also check that dismissView removes an overlay shown with a custom message, which confirms the group and view id are unaffected by the new path.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable loading overlay with a spinning image and a short label centred on a
- * tinted backdrop, shown through FunViewManager under a fixed group and view id. showView builds a
+ * tinted backdrop, shown through FunViewManager under a fixed group and view id. The label defaults
+ * to a fixed loading text; the showView and showViewAutoClose overloads that take a message replace
+ * it for that instance, and a null or blank message keeps the default. showView builds a
  * fresh instance on the UI thread from the SDK's current activity and fades it in. dismissView
  * closes whatever view is registered under that same group and id pair. showViewAutoClose
  * schedules the shared autoCloseRunnable so the overlay closes itself after a delay, and
@@ -45,6 +47,14 @@
     };
 
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the overlay with a custom label; a null or blank message falls back to the default
+     * loading text.
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty click listener makes the overlay clickable, so it consumes taps and touches do
@@ -56,19 +66,35 @@
         super.setAxureSize(1332, 750);
         setGroupAndViewId(PAGE_GROUP, PAGE_ID);
         setCancelable(false);
-        initView();
+        initView(message);
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the overlay with the given label; a null or blank message shows the default loading
+     * text.
+     */
+    public static void showView(String message) {
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity(), message);
             FunViewManager.showView(fpLoadingView);
             fpLoadingView.startAnimation(AnimationUtils.setAlphaAnimation(0.f, 1.f));
         });
     }
 
     public static void showViewAutoClose(long delayTime) {
-        showView();
+        showViewAutoClose(delayTime, null);
+    }
+
+    /**
+     * Shows the overlay with the given label and closes it after delayTime milliseconds; a null or
+     * blank message shows the default loading text.
+     */
+    public static void showViewAutoClose(long delayTime, String message) {
+        showView(message);
         // Removing first restarts the timer: a second call within the delay pushes the close back
         // rather than keeping the first deadline.
         ThreadUtil.removeOnUI(autoCloseRunnable);
@@ -85,7 +111,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(String message) {
         setBackgroundColor(Color.parseColor("#30000000"));
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +129,11 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // The label text depends on isAPPGlobal rather than on the device locale.
-        if (FunLanguageUtils.isAPPGlobal()) {
+        // A caller-supplied, non-blank message is shown as given; otherwise the default label text
+        // depends on isAPPGlobal rather than on the device locale.
+        if (message != null && !message.trim().isEmpty()) {
+            textView.setText(message);
+        } else if (FunLanguageUtils.isAPPGlobal()) {
             textView.setText("loading..");
         } else {
             textView.setText("加载中..");
